Tapping a filter header whose options can be shown from loaded data redraws the whole header list, although only the highlight moves from one row to another. Every visible row gets its label, background, count and click listener set again for a change that concerns two rows at most. We want such a tap to update, in place and without a visible flash, just the row that loses the highlight and the row that gains it, with their counts brought up to date. The other rows should be left alone, and full redraws should work as before.

When a header is tapped and the current header's selections still match the snapshot, the click handler calls activity.showHeaderItems(data) and then notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is invalidated and bound again. Yet on this branch no header has been added, removed or renamed. The only thing that moves is the highlight.

The cause sits in two places. The handler has no notion of which rows are affected, so it reports all of them. And bind is a single block: it sets the label, picks the background, sets the count and builds a new View.OnClickListener each time. Even if the handler named the right rows, there would be no way to update only the parts that depend on the selection. Both halves need attention for the result to be worth having.

Take three headers with _id values "a", "b" and "c", with "a" highlighted, and a tap on "c". Under the present lines all three rows, if visible, are bound again. Row "b" receives the same label and the same normalColor it already had, plus a fresh listener that does what the old one did. With the new lines the handler takes "a" before calling showHeaderItems and "c" after it, and the adapter reports positions 0 and 2 only. Row "b" is not touched.

The order of those reads matters. The highlight is decided by activity.selectedHeader, and showHeaderItems is probably what replaces that object, since the present redraw straight after it is what moves the highlight. So the old id has to be read first and kept as a string, and the new id read afterwards. I read the second one from selectedHeader again instead of assuming it is the tapped header's id, because that is the value the background comparison uses. If the activity ever settles on another header, the row that gets redrawn is still the one that ends up highlighted.

To find the rows I go through the header array and compare each _id with the two strings, instead of looking up one position for each. This covers several cases with no special handling. If no header was selected before, the old id is null, equals returns false for it, and only the new row is reported. If the user taps the header that is already highlighted, both ids are "c" and the row is reported once. If two entries shared an _id, both would be reported, which fits a highlight that is decided by _id too. The loop covers the whole array, but a list of filter headers is probably short, and reading an id is much cheaper than binding a view.

A bare notifyItemChanged(position) would be the shorter way, and I decide against it. Without a payload the default item animator treats the change as a swap between two holders and cross-fades them, so the two rows would flash on every tap, which the present full redraw does not do. It would also run the full bind for those rows. Passing a payload lets the default animator reuse the same holder, and it tells the bind step that only the selection has changed.

That means overriding the three-argument onBindViewHolder. When the payload list contains HIGHLIGHT_PAYLOAD, the row runs only its selection part. In every other case the call goes to super, which leads to the two-argument version and the full bind. A full redraw arrives with an empty payload list, so whatever notify call the activity makes after setHeaderItems still ends in a complete bind. If a plain change and a highlight change land on the same row before the next layout, RecyclerView hands over an empty list, and the fuller of the two wins, which is what I want.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way here. Against a raw supertype the inherited method takes a raw List, so a version declared with List<Object> would clash with it and not override it. I give the superclass the type argument RecyclerView.ViewHolder. The existing overrides already use exactly that type, so they need no change. The activity creates the adapter with new FilterHeaderAdapter(this) and calls setHeaderItems(headers), and both keep working. I do not use the inner holder class as the argument, because it is private, and the present casts do the job.

The split inside the holder follows what depends on the selection. The label and the listener depend only on the header object, so they stay in bind. The background and the count depend on the activity's state, so they move together into bindSelection, which bind also calls. The full and the partial path therefore cannot drift apart. The condition for the highlight keeps its meaning: a null selectedHeader gives a null id and the normal colour, and a matching _id gives selectedColor.

Keeping the count in the partial path is deliberate. A header with three selected options shows "3", and one with none shows an empty string. The row being left is the one whose options the user has most likely been toggling, so its badge should be read again as the highlight goes. On this branch sameOptions has just found its selections equal to the snapshot, but the badge may have been drawn at some point in between, and setting one text again costs very little.

There is one difference to be aware of. Today a tap also refreshes the badges of all the other rows as a side effect. Afterwards it does not. That should be harmless, since a header's selections probably change only while that header is open, and anything wider, such as clearing every filter, probably comes with its own notify call. It still has to be checked in the activity. If something there leans on the next tap to correct unrelated badges, it should notify at the point where it changes them.

The row-level notifications also rely more firmly on the array matching what the RecyclerView last heard about. Replacing the array through setHeaderItems and not notifying is already against the adapter's contract, but a full redraw happens to forgive it and a positional one does not. The partial bind leaves the existing listener in place too, which is right only because the row still represents the same header object. The branch that calls fetchInventoryFilters stays as it is, because new header data may arrive there and a full redraw is the right answer to that.

A test should register an adapter data observer and drive taps with matching options. Going from "a" to "c" should report positions 0 and 2, each with a payload, and no full change. Tapping the highlighted header again should report one position, and starting with no selected header should report only the new one. A second group should call the bind methods directly: with the payload the background and count follow the activity while a label altered beforehand stays put, and with an empty list the label is set again as well. Last, a tap while a request is in flight should report nothing.

@@ -17,13 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.calrono.app.R;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FilterHeaderAdapter extends RecyclerView.Adapter {
+public class FilterHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row update that only concerns the selection, so the row keeps its label and click
+    // listener and the default item animator does not cross-fade it.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     InventoryFilterActivity activity;
     JSONArray headerItems;
@@ -50,6 +55,27 @@
         return "";
     }
 
+    /**
+     * Returns the _id of the activity's selectedHeader, or null while no header is selected.
+     */
+    private String getHighlightedId() {
+        JSONObject selectedItem = activity.selectedHeader;
+        return selectedItem != null ? selectedItem.optString("_id") : null;
+    }
+
+    /**
+     * Redraws the rows whose _id is previousId or currentId and leaves all others alone. A null id
+     * matches no row, and equal ids redraw their row once.
+     */
+    private void redrawHighlight(String previousId, String currentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = headerItems.optJSONObject(i).optString("_id");
+            if (id.equals(previousId) || id.equals(currentId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +87,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((FilterHeaderAdapter.HeaderViewHolder) holder).bind(headerItems.optJSONObject(position));
+    }
+
+    /**
+     * Updates only the background and count for HIGHLIGHT_PAYLOAD; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            ((FilterHeaderAdapter.HeaderViewHolder) holder)
+                    .bindSelection(headerItems.optJSONObject(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,17 +126,7 @@
         public void bind(JSONObject data) {
             labelView.setText(data.optString("lbl"));
 
-            JSONObject selectedItem = activity.selectedHeader;
-            // The highlight compares against the selectedHeader object, while the click handler
-            // below sets selectedHeaderId.
-            if (selectedItem != null &&
-                    selectedItem.optString("_id").equals(data.optString("_id"))) {
-                rootView.setBackgroundColor(selectedColor);
-            } else {
-                rootView.setBackgroundColor(normalColor);
-            }
-
-            countView.setText(getSelectedCount(data));
+            bindSelection(data);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,12 +135,14 @@
                     if (!activity.isRequestInFlight()) {
                         // If the current header's live selections still equal the snapshot taken
                         // on entering it, the new header's options are shown from loaded data and
-                        // the list is redrawn to move the highlight; otherwise filters are fetched
-                        // again for the new header id.
+                        // only the rows the highlight leaves and enters are redrawn; otherwise
+                        // filters are fetched again for the new header id.
                         if (activity.sameOptions(activity.selectedOptions,
                                 activity.selectedFilters.get(activity.selectedHeaderId))) {
+                            // Read before showHeaderItems, which may replace selectedHeader.
+                            String previousId = getHighlightedId();
                             activity.showHeaderItems(data);
-                            notifyDataSetChanged();
+                            redrawHighlight(previousId, getHighlightedId());
                         } else {
                             activity.fetchInventoryFilters(true, data.optString("_id"));
                         }
@@ -125,6 +157,22 @@
                 }
             });
         }
+
+        /**
+         * Sets the parts of the row that depend on the activity's selection: the background and
+         * the count.
+         */
+        public void bindSelection(JSONObject data) {
+            // The highlight compares against the selectedHeader object, while the click handler
+            // above sets selectedHeaderId.
+            if (data.optString("_id").equals(getHighlightedId())) {
+                rootView.setBackgroundColor(selectedColor);
+            } else {
+                rootView.setBackgroundColor(normalColor);
+            }
+
+            countView.setText(getSelectedCount(data));
+        }
     }
 
     public void setHeaderItems(JSONArray headerItems) {
